The export task tests pin down only part of what the packaging and bookkeeping helpers promise. Progress is checked only at its final value of 100, so a listener that jumps backwards or overshoots would still pass. A cancelled run is tested only without a listener and without checking the ziptmp working folder. Deletion is tried with a single URL, and the download log with a single call. I want cases showing that progress only rises within 0–100, that a cancelled run reports no completion and leaves no folder behind, that deletion removes exactly the URLs given, and that each download adds its own log rows.

The main test caches three zips through `cacheZip` and packages task 1 with a progress listener. It then checks only `progress.get(progress.size() - 1)` against 100. That checks how the run ends, not how it reports along the way. A listener that received 100, then 40, then 100, or 130 and then 100, would still satisfy the test. Anyone driving a progress bar from this callback needs the values to rise steadily and stay within 0 to 100, so the test should say so.

I will check that with a small private helper next to `cacheZip`. It asserts the list is not empty and walks it with a running `previous` that starts at 0. Each value must be at least the previous one and no more than 100. For a sequence like 10, 40, 100 it passes. For 10, 100, 40 it fails at 40. For 0, 130, 100 it fails at 130. The failure message prints the whole list, because a single offending number says little without its neighbours. A helper is better than an inline loop because the check is worth reusing if more packaging cases appear, and it keeps the main test readable. The existing assertion on the last element stays. The helper adds the ordering rule on top of it.

The cancellation branch is the next gap. Today the test calls `handleExportTaskDownloadFile("1", task, null, () -> true)` and asserts null. That proves the method tolerates a null listener and returns null when cancelled. It says nothing about what a listener sees, or whether the working folder under `FileUtil.getUserTempPath() + "/ziptmp/1"` survives. The existing comment states that this folder is removed after packaging. A cancelled run that leaves the folder behind would slowly fill the temp area, and it is just as much the method's job to clean it up.

So I keep the null-listener call exactly as it is and add a second cancelled call with a real listener. I assert that the listener never received 100, since 100 is what a finished package reports. I also assert that the ziptmp folder does not exist afterwards. I considered swapping the null listener for a real one, but that would drop the check that null is accepted, which the later call with both arguments null also depends on.

Deletion is covered by one URL, entry 13's, followed by `cache.exists(url)` being false. That cannot tell whether `delete` walks the whole list, and it cannot tell whether it clears more than it was asked to. I will write a separate test that caches zips for entries 11, 12 and 13 and reads their URLs back through `taskEntry(1, …)`, the same way the main test does. It deletes the URLs for 11 and 13, then asserts both are gone while entry 12's URL is still present. Entry 12's table expiry is an hour in the past, but its cache entry was saved with a 600-second lifetime, so `cache.exists` is still true for it. The test therefore really shows that `delete` spares what it was not given, and does not depend on a stale row having vanished by accident. I keep this as its own test rather than folding it into the main one. The main test already deletes entry 13's URL as the step before the final packaging failure, and mixing the two would blur which assertion guards what.

For the download log, `downloadLogPerOrg` calls `saveDownloadLog` once with two orgs and expects two rows. A log should record every download, not overwrite the previous entry for the same org and plan. I will add a test that saves for org 100 twice and expects two rows, both for org 100 with file type xml. It queries `fea_exportlog` with the same field list and ordering by `org` as the existing test, so the two cases read alike. In the same test I call `saveDownloadLog` with an empty set and expect the row count to stay at two. A download that touched no org should leave no trace and should not fail. This is the one assumption that goes slightly beyond what the existing assertions already imply. It is the reasonable contract for a per-org log, and if the method disagrees the test will say so clearly.

These new tests assume the data is reset between test methods. `downloadLogPerOrg` already expects exactly two rows without clearing anything, and the delete test relies on entries 11 to 13 of task 1 being seeded. So `ExportTestSupport` probably restores the fixture before each test. The new log test expects exactly two rows for the same reason.

One import is needed, `assertTrue`, for the helper and for the surviving cache entry. Everything else the new code calls is already used in this file: `TaskFileUtil`, `cache.exists`, `taskEntry`, `QueryServiceHelper.query`, `FileUtil.getUserTempPath` and `ArrayList`.

Nothing existing is loosened. Every current assertion keeps its values and order. The null-listener cancellation call and the closing `assertThrows` after deletion still run as before. No comment becomes false: the note about the working folder now applies to the cancelled path as well, and I state that explicitly in the new comment.

As a concrete picture of the sharper checks: a run that reports 25, 50, 75, 100 passes both the old check and the new one. A run that reports 100, 60, 100 passes the old check but now fails at 60. Deleting the URLs for 11 and 13 while leaving 12 gives exists false, false, true. Two saves for org 100 plus an empty save give a query result of two rows, org 100 and org 100.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,16 @@
         return bytes.toByteArray();
     }
 
+    /** 进度只增不减，且落在0到100之间 */
+    private static void assertProgressRises(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous && value <= 100, "进度倒退或越界：" + progress);
+            previous = value;
+        }
+    }
+
     @Test
     void packagesEveryOrgsFilesThenExpiredOnesRefuse() throws Exception {
         cacheZip(11, "总账数据.xml", "<root>总部</root>");
@@ -60,10 +71,16 @@
         assertEquals(Map.of("总部/总账数据.xml", "<root>总部</root>", "分公司/总账数据.xml", "<root>分公司</root>",
                 "总部/记账凭证.zip", new String(pages, StandardCharsets.UTF_8)), files);
         assertEquals(100, progress.get(progress.size() - 1));
+        assertProgressRises(progress);
         // The working folder under ziptmp is removed after packaging.
         assertFalse(new File(FileUtil.getUserTempPath() + "/ziptmp/1").exists());
         // When the last supplier returns true, no file is produced and null is returned.
         assertNull(TaskFileUtil.handleExportTaskDownloadFile("1", task, null, () -> true));
+        // A cancelled run with a listener never reports completion, and its working folder is removed too.
+        List<Integer> cancelled = new ArrayList<>();
+        assertNull(TaskFileUtil.handleExportTaskDownloadFile("1", task, cancelled::add, () -> true));
+        assertFalse(cancelled.contains(100));
+        assertFalse(new File(FileUtil.getUserTempPath() + "/ziptmp/1").exists());
 
         DynamicObjectCollection entries = task.getDynamicObjectCollection("taskentry");
         assertEquals("该任务部分文件已过期，请重新导出。", assertThrows(KDBizException.class,
@@ -76,6 +93,21 @@
         assertFalse(cache.exists(url));
         // Once a cached zip is deleted, packaging throws.
         assertThrows(KDBizException.class, () -> TaskFileUtil.handleExportTaskDownloadFile("1", task, null, null));
+    }
+
+    @Test
+    void deleteRemovesEveryGivenUrlAndNoOther() throws Exception {
+        cacheZip(11, "总账数据.xml", "<root>总部</root>");
+        cacheZip(12, "总账数据.xml", "<root>分公司</root>");
+        cacheZip(13, "记账凭证_1.xml", "<root>第1页</root>");
+        String head = taskEntry(1, 11).getString("zipfileurl");
+        String branch = taskEntry(1, 12).getString("zipfileurl");
+        String pages = taskEntry(1, 13).getString("zipfileurl");
+        TaskFileUtil.delete(List.of(head, pages));
+        assertFalse(cache.exists(head));
+        assertFalse(cache.exists(pages));
+        // Entry 12 was not passed in, so its cached zip stays.
+        assertTrue(cache.exists(branch));
     }
 
     @Test
@@ -93,4 +125,19 @@
             assertFalse(log.getDate("datetime") == null);
         }
     }
+
+    @Test
+    void downloadLogAppendsOnEveryDownload() {
+        // Each download adds its own rows; a download without orgs adds none.
+        TaskFileUtil.saveDownloadLog(Set.of(100L), 1L);
+        TaskFileUtil.saveDownloadLog(Set.of(100L), 1L);
+        TaskFileUtil.saveDownloadLog(Set.of(), 1L);
+        DynamicObjectCollection logs = QueryServiceHelper.query("fea_exportlog", "user, datetime, filetype, org, plan",
+                new QFilter[0], "org", -1);
+        assertEquals(2, logs.size());
+        assertEquals(List.of(100L, 100L), logs.stream().map(log -> log.getLong("org")).toList());
+        for (DynamicObject log : logs) {
+            assertEquals("xml", log.getString("filetype"));
+        }
+    }
 }
